When the copy address dialog has no address to give, or skips the clipboard because its fragment has no context, nothing is recorded, so an empty or missing copy cannot be explained from logs. Make both cases diagnosable, without ever logging the address.

There are two silent gaps. When the address is read, `address` stays null if `getArguments()` returns null, and also if the bundle yields nothing for `key_address`. The comment there says both end as an empty string, so whoever consumes it cannot tell a fragment built without arguments from one whose bundle lacks the entry. In the copy step, `setPrimaryClip` runs only when `clipboardContext` is non-null; otherwise the method goes straight on to preparing its toast and leaves no sign that the clipboard was never touched.

I want a warning at each point where the information is lost, because that is the only place the cause is still known. Checking for an empty string later would merge the two argument cases again, and would also catch a bundle that really holds an empty string. Throwing is wrong too: the fallback is documented and the skip is deliberate, so both must keep working as they do. The platform `Log` class is enough, with one tag for both messages so they filter together.

Take a fragment with null arguments: today it gives an empty string and no trace; with the change it gives the same empty string plus a warning that the fragment has no arguments. A bundle without `key_address` gets a different message. A bundle holding "abc" logs nothing, before or after. For a null `clipboardContext`, the clipboard is still left alone, but a warning now says the address was not copied.

The messages must never include the address, since logs travel further than the clipboard does; fixed texts guarantee that. A test should pin down the two distinct argument warnings, the silence when an address is present, and the single warning when the context is null. The vibration step probably depends on the same context, so I leave it without a message of its own rather than report one cause twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import one.mixin.android.extension.ToastDuration;
 
 public final class CopyAddressAction implements Function0 {
+   private static final String TAG = "CopyAddressAction";
+
    public final byte kind;
    public final EdgeToEdgeDialogFragment fragment;
 
@@ -39,6 +42,14 @@
                BaseBundle bundle = fragment.getArguments();
                if (bundle != null) {
                   address = bundle.getString("key_address");
+               }
+               if (address == null) {
+                  // Callers only see an empty string, so record which of the two causes led to it.
+                  Log.w(
+                        TAG,
+                        bundle == null
+                              ? "No address: fragment has no arguments"
+                              : "No address: arguments hold no key_address string");
                }
                // Returns an empty string, never null, when the fragment has no arguments or the
                // bundle has no "key_address" entry.
@@ -62,6 +73,10 @@
                   // currently yields, cast to String.
                   AndroidUtilitiesJvmKt.getClipboardManager(clipboardContext)
                         .setPrimaryClip(ClipData.newPlainText(null, (String) fragment.lazyState.getValue()));
+               } else {
+                  // Nothing else reveals that the clipboard was left alone. The address itself is
+                  // kept out of the log.
+                  Log.w(TAG, "Address not copied: fragment has no context");
                }
                ToastDuration duration = ToastDuration.Long;
                Context appContext = AppContext.appContext;
